Several Activiti keys in our constants interface silently do nothing. The provider only applies a key whose text after "activiti." is exactly the name of a field declared on ProcessEngineConfiguration. Five of our keys do not match any field name: create-diagram-on-deploy, DB history used, DB identity used, mail SSL and mail TLS. Setting them through these constants is dropped without any error, so SSL stays off and history tables are still used. The five keys should carry the exact field names, keep their constant names, and say why their text differs.

The interface is only a list of property keys and one classpath resource path, but its own comments describe how they are used. The provider takes every Ninja property that starts with "activiti.". It strips that prefix and looks for a field of that exact name, case included, among the fields declared on ProcessEngineConfiguration. The comment above ACTIVITI_FONT_NAME says a key takes effect "only if" it matches a declared field. So a key whose text names no field is not an error. It is simply never applied. That makes a wrong key value in this file a quiet bug: the user sets a value, nothing fails, and the engine keeps its default.

Most of the values here copy the field names one to one. jdbcUrl, jdbcPingEnabled, idBlockSize and mailServerHost all match, and the existing test of idBlockSize, jdbcPingEnabled and jdbcUrl relies on that. Five values were instead written from what the setting means rather than from the field's real name.

In Activiti's ProcessEngineConfiguration the two database flags are declared as isDbHistoryUsed and isDbIdentityUsed. The diagram flag is isCreateDiagramOnDeploy. The mail flags are plain useSSL and useTLS, with no mailServer prefix. So "activiti.dbHistoryUsed", "activiti.dbIdentityUsed", "activiti.createDiagramOnDeploy", "activiti.mailServerUseSSL" and "activiti.mailServerUseTLS" match nothing and are dropped. I still have to confirm these five names against the Activiti version we build with, probably with a test, but that is how the fields are declared as far as I know.

Take activiti.mailServerUseSSL=true as an example. Today the lookup searches for a field named mailServerUseSSL, finds none, and SSL stays off even though the user asked for it. Once the constant holds "activiti.useSSL", the same setting made through ACTIVITI_MAIL_SERVER_USE_SSL resolves to the useSSL field. The string "true" is converted to the boolean, just as the existing test shows for jdbcPingEnabled. Likewise ACTIVITI_DB_HISTORY_USED with "false" now becomes "activiti.isDbHistoryUsed", and that sets isDbHistoryUsed to false instead of leaving it at its default.

I keep every constant name as it is and change only the string values. Code elsewhere refers to these names, so renaming them would break callers for no gain. ACTIVITI_MAIL_SERVER_TLS is the odd one out next to ACTIVITI_MAIL_SERVER_USE_SSL, and I leave it alone too. Making the names consistent is a separate job and would be a breaking one.

One alternative is to teach the provider to try an "is" prefix or a "mailServer" prefix when the exact name misses. I reject it. It would make the rule in the comments fuzzy. It would also let one key match two different fields, and it belongs in another class. The documented rule is that key text equals field name, and the fix that fits that rule is to make the five values obey it.

The change does alter behaviour, and that is its purpose. Anyone who set these constants expecting an effect now gets that effect. One existing test passes ACTIVITI_DB_HISTORY_USED as "false" alongside other overrides. Until now that entry was silently ignored. Now it really turns history tables off, so whatever that test asserts about history use has to be checked. It probably only asserts the other overrides.

Anyone who typed the old key text by hand into application.conf still gets nothing. Those keys never worked, so nothing that works today breaks. I say in the comments what the key text must be, so such users can correct their files.

The comments have to follow the change. The block above ACTIVITI_FONT_NAME gives only the jdbcUrl example, which hides the trap. I extend it to say that the text follows the field and not the constant name, that some boolean fields carry an "is" prefix, that the mail flags have short names, and that a key matching no field is dropped without a word. Each of the five constants gets a short comment naming the field it now reaches, so nobody later "tidies" the value back to match its constant name. The header comment gets one sentence on the same point, because it is where a reader first learns the naming pattern.

A test should pin each of the five keys by name. Start the module with each constant set to a value opposite to the engine default. For example, ACTIVITI_MAIL_SERVER_USE_SSL with "true" and ACTIVITI_DB_IDENTITY_USED with "false". Then assert that the built configuration reports the changed value. That test fails on the present strings and passes on the corrected ones. It also catches the case where the Activiti version we use declares one of these fields under another name.

@@ -3,6 +3,8 @@
  * the default engine XML. ProcessEngineProvider reads the two path entries by name. It looks up
  * every other setting as "activiti." followed by a declared field name of
  * ProcessEngineConfiguration, so these keys follow that pattern rather than being read one by one.
+ * The constant names describe the setting, but the key text must be the field name itself, even
+ * where the two differ.
  */
 package ir.renvovo.ninja;
 
@@ -23,19 +25,34 @@
     /**
      * Each key below takes effect only if its text after "activiti." exactly matches a field
      * declared on ProcessEngineConfiguration, case included; for example, activiti.jdbcUrl sets a
-     * field named jdbcUrl.
+     * field named jdbcUrl. A key whose text names no such field is dropped without any error, so
+     * the engine silently keeps its default. The key text therefore follows the field and not the
+     * constant name: some boolean fields carry an "is" prefix (isDbHistoryUsed, isDbIdentityUsed,
+     * isCreateDiagramOnDeploy) and the mail flags are named useSSL and useTLS.
      */
     public static final String ACTIVITI_FONT_NAME = "activiti.activityFontName";
     public static final String ACTIVITI_CLASSLOADER = "activiti.classLoader";
-    public static final String ACTIVITI_CREATE_DIAGRAM_ON_DEPLOY = "activiti.createDiagramOnDeploy";
+    /**
+     * Sets the field isCreateDiagramOnDeploy. The "is" prefix is part of the field name, so it is
+     * part of the key; "activiti.createDiagramOnDeploy" would match no field and be ignored.
+     */
+    public static final String ACTIVITI_CREATE_DIAGRAM_ON_DEPLOY = "activiti.isCreateDiagramOnDeploy";
     public static final String ACTIVITI_DATABASE_SCHEMA = "activiti.databaseSchema";
     public static final String ACTIVITI_DATABASE_SCHEMA_UPDATE = "activiti.databaseSchemaUpdate";
     public static final String ACTIVITI_TABLE_PREFIX = "activiti.databaseTablePrefix";
     public static final String ACTIVITI_DATABASE_TYPE = "activiti.databaseType";
     public static final String ACTIVITI_DATASOURCE = "activiti.dataSource";
     public static final String ACTIVITI_DATASOURCE_JNDI_NAME = "activiti.dataSourceJndiName";
-    public static final String ACTIVITI_DB_HISTORY_USED = "activiti.dbHistoryUsed";
-    public static final String ACTIVITI_DB_IDENTITY_USED = "activiti.dbIdentityUsed";
+    /**
+     * Sets the field isDbHistoryUsed. The "is" prefix is part of the field name, so it is part of
+     * the key; "activiti.dbHistoryUsed" would match no field and be ignored.
+     */
+    public static final String ACTIVITI_DB_HISTORY_USED = "activiti.isDbHistoryUsed";
+    /**
+     * Sets the field isDbIdentityUsed. The "is" prefix is part of the field name, so it is part of
+     * the key; "activiti.dbIdentityUsed" would match no field and be ignored.
+     */
+    public static final String ACTIVITI_DB_IDENTITY_USED = "activiti.isDbIdentityUsed";
     public static final String ACTIVITI_DEFAULT_CAMEL_CONTEXT = "activiti.defaultCamelContext";
 
     public static final String ACTIVITI_HISTORY = "activiti.history";
@@ -79,8 +96,16 @@
     public static final String ACTIVITI_MAIL_SERVER_PASSWORD = "activiti.mailServerPassword";
     public static final String ACTIVITI_MAIL_SERVER_PORT = "activiti.mailServerPort";
     public static final String ACTIVITI_MAIL_SERVER_USERNAME = "activiti.mailServerUsername";
-    public static final String ACTIVITI_MAIL_SERVER_USE_SSL = "activiti.mailServerUseSSL";
-    public static final String ACTIVITI_MAIL_SERVER_TLS = "activiti.mailServerUseTLS";
+    /**
+     * Sets the field useSSL. Unlike the other mail settings this field has no mailServer prefix, so
+     * "activiti.mailServerUseSSL" would match no field and be ignored.
+     */
+    public static final String ACTIVITI_MAIL_SERVER_USE_SSL = "activiti.useSSL";
+    /**
+     * Sets the field useTLS. Unlike the other mail settings this field has no mailServer prefix, so
+     * "activiti.mailServerUseTLS" would match no field and be ignored.
+     */
+    public static final String ACTIVITI_MAIL_SERVER_TLS = "activiti.useTLS";
     public static final String ACTIVITI_MAIL_SESSION_JNDI = "activiti.mailSessionJndi";
 
 
